The type codes for rename units are described three times over, in the short label switch, the spinner label switch and the switch that rebuilds a unit from saved extras. Adding or changing a type means touching all three and hoping they stay in step. Nothing catches a code that is reused by mistake. Labels also cannot be looked up without a unit instance, so an editor listing the choices must build units first. Each type code should be described once, and its labels, class and readability should be queryable by code alone. Every existing label, default and read result must stay the same.

Today the knowledge about each unit type is spread over three switch statements that all key on the same TYPE_* constants. getTypeText maps a code to a short label, getSpinnerTypeText maps it to a longer spinner label, and readUnit maps it to the concrete class that Gson fills from the extras JSON. Each switch has its own default: the two label methods fall back to "Add", and readUnit returns null for TYPE_ADD and anything unknown. TYPE_EXTENSION appears in none of the three, which is why the constant comment has to explain by hand that it reads as "Add" and comes back as null.

The weakness is the usual one with parallel switches. A maintainer who adds TYPE_SIZE-like entries has to remember three places, and nothing fails if one is forgotten. Forgetting the readUnit case is the worst outcome: a saved unit quietly comes back as null and drops out of the user's configuration. Forgetting a label case is quieter still, because the default "Add" hides the gap. The code also offers no way to ask about a type without an instance, since both label methods read the instance field type. An editor that fills a spinner with every choice has to construct throwaway units or keep its own copy of the label strings.

I want one table that records, per code, the short label, the spinner label and the unit class. The instance methods, readUnit and any new lookups all read from that table. The code itself suggests two simpler routes. One is to keep the switches and add a shared helper for the default. That does nothing for the three-way duplication. The other is to push the labels into each subclass as abstract methods. That would break readUnit, which needs the class before any instance exists, and it would leave TYPE_ADD and TYPE_EXTENSION without a home. A static table keyed by the code fits how the file already works, because the code is the thing that is stored.

For the table I use a LinkedHashMap from Integer to a small private TypeInfo holder, filled in a static block through a private register method. A LinkedHashMap keeps registration order, so a list of known types comes back in a stable, predictable order. I register in numeric order, 1 through 9 and then 11 through 21. That skips TYPE_ADD and TYPE_EXTENSION, which the old switches also never handled. register throws an IllegalStateException if a code is registered twice. That check runs once, at class initialisation, and makes an accidental reuse of a number fail loudly instead of silently overwriting an entry.

The static block refers to subclasses such as OriginalNameUnit.class. A class literal does not initialise the class it names, so there is no initialisation cycle when a subclass constructor first triggers BaseUnit's static initialiser. The TYPE_* values are compile-time constants, so it does not matter that the table is declared after them.

The labels must be copied exactly, spaces included, because callers get them as written. The short labels keep " Name ", "  Text  ", " Audio " and " Trim " with their padding. "Add at position" and "Replace at position" stay lower case in the short set. In the spinner set, "Replace at Position" has a capital P while "Add at position" does not. TYPE_TRIM gives " Trim " in both sets. I carry those oddities over unchanged, since tidying them is not what this is about and some layout may depend on them.

The instance methods getTypeText() and getSpinnerTypeText() become one-line delegations to new static overloads, getTypeText(int) and getSpinnerTypeText(int). These look the code up in the table and return the stored label, or "Add" when the code is not registered. Java allows a static method and an instance method with the same name when their parameter lists differ, so every existing call such as unit.getTypeText() keeps compiling and returns the same text. The fallback "Add" lives in a single constant now rather than two default branches.

Take type 9 as an example. Today getTypeText on a ChangeCaseUnit hits the TYPE_CAPITALIZATION case and returns "Change Case", the spinner switch returns "Change Case", and readUnit(1, 9, "{}") calls gson.fromJson with ChangeCaseUnit.class. Afterwards the table entry for 9 holds "Change Case", "Change Case" and ChangeCaseUnit.class, so all three results are identical. BaseUnit.getTypeText(9) also works without any unit at hand. Now take type 10. Today both label switches fall through to "Add" and readUnit falls through to return null. Afterwards 10 has no table entry, so both labels are "Add" and readUnit still returns null.

readUnit shrinks to a table lookup. It asks getUnitClass(type) for the registered class and returns null if there is none, which covers TYPE_ADD, TYPE_EXTENSION and unknown codes as before. Otherwise it hands the class to a plain Gson instance. The behaviour for null extras is unchanged: fromJson on a null string returns null, so readUnit does too. The id parameter is still not applied to the unit, exactly as now. Fixing that is a separate question and outside this task. I keep the existing comments about the index example and about the plain Gson ignoring @Expose, because both still hold.

Besides getUnitClass, I expose isReadableType(int), which says whether readUnit can rebuild a unit for a code. I also expose getRegisteredTypes(), which returns a fresh int array of every registered code in registration order, and that order matches ascending numbers. The fresh copy means a caller that sorts or trims the array cannot corrupt the shared table. The table itself stays private so no outside code can register or replace entries after start-up.

Some comments become false and need mending. The javadoc on the constants says TYPE_EXTENSION has no case in the three methods. It should now say that TYPE_ADD and TYPE_EXTENSION are absent from the type table. The comments at the top of both label methods talk about a default branch that no longer exists. The readUnit javadoc should say null comes back for any code without a registered class. The toString comment still holds, since an unregistered type still prints "Add".

What should a test pin down? First, for every code from 0 to 21 plus a negative and an out-of-range value, the new static getTypeText and getSpinnerTypeText should return the same strings the old switches did, padding included. Second, getUnitClass should return the expected class for every registered code and null for 0, 10 and unknown numbers. Third, getRegisteredTypes should return twenty codes in ascending order without 0 or 10. Finally, a round trip should hold: a unit built by its constructor, saved with buildExtras and read back through readUnit, should come back as the same class with the same getType.

@@ -33,12 +33,15 @@
 import com.garrovo.utils.renamer.operation.units.modifiers.TrimUnit;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseUnit {
 
     /**
      * readUnit maps these numbers to concrete classes, so a number saved next to a unit's extras
-     * must keep meaning the same class. TYPE_EXTENSION has no case in getTypeText,
-     * getSpinnerTypeText or readUnit, so it is labelled "Add" and read back as null.
+     * must keep meaning the same class. TYPE_ADD and TYPE_EXTENSION are not in the type table
+     * below, so they are labelled "Add" and read back as null.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_ORIGINAL_NAME = 1;
@@ -63,6 +66,73 @@
     public static final int TYPE_REPLACE_AT_POSITION = 20;
     public static final int TYPE_SIZE = 21;
 
+    /**
+     * Label used for TYPE_ADD, TYPE_EXTENSION and any number that is not registered.
+     */
+    private static final String DEFAULT_TYPE_TEXT = "Add";
+
+    /**
+     * Single table describing every type that has a concrete unit class. getTypeText,
+     * getSpinnerTypeText and readUnit all read from it, so a new type needs one register call
+     * instead of a case in three switches. Registration order is kept for getRegisteredTypes.
+     */
+    private static final Map<Integer, TypeInfo> TYPES = new LinkedHashMap<>();
+
+    static {
+        register(TYPE_ORIGINAL_NAME, " Name ", "Original Name", OriginalNameUnit.class);
+        register(TYPE_PARENT_NAME, "Parent", "Parent Name", ParentNameUnit.class);
+        register(TYPE_TEXT, "  Text  ", "Text", AddTextUnit.class);
+        register(TYPE_DATE, "Date", "Date & Time", AddDateUnit.class);
+        register(TYPE_INDEX, "Index", "Index", AddIndexUnit.class);
+        register(TYPE_EXIF, "Exif", "EXIF data", AddExifUnit.class);
+        register(TYPE_AUDIO, " Audio ", "Audio metadata", AddAudioUnit.class);
+        register(TYPE_RANDOM, "Random", "Random Text", AddRandomUnit.class);
+        register(TYPE_CAPITALIZATION, "Change Case", "Change Case", ChangeCaseUnit.class);
+        register(TYPE_TRIM, " Trim ", " Trim ", TrimUnit.class);
+        register(TYPE_REMOVE, "Remove", "Remove", RemoveUnit.class);
+        register(TYPE_REMOVE_MULTIPLE, "Remove mult.", "Remove mult.", RemoveMultipleUnit.class);
+        register(TYPE_REMOVE_AT_POSITION, "Remove at Position", "Remove at Position",
+                RemoveAtPositionUnit.class);
+        register(TYPE_REMOVE_BY_TYPE, "Remove By Type", "Remove By Type", RemoveByTypeUnit.class);
+        register(TYPE_REMOVE_BY_REGEX, "Remove By Regex", "Remove By Regex",
+                RemoveByRegexUnit.class);
+        register(TYPE_REPLACE, "Replace", "Replace", ReplaceUnit.class);
+        register(TYPE_REPLACE_BY_REGEX, "Replace By Regex", "Replace By Regex",
+                ReplaceRegexUnit.class);
+        register(TYPE_ADD_AT_POSITION, "Add at position", "Add at position",
+                AddAtPositionUnit.class);
+        register(TYPE_REPLACE_AT_POSITION, "Replace at position", "Replace at Position",
+                ReplaceAtPositionUnit.class);
+        register(TYPE_SIZE, "Size", "Size", AddSizeUnit.class);
+    }
+
+    /**
+     * Labels and concrete class registered for one type number.
+     */
+    private static final class TypeInfo {
+        final String typeText;
+        final String spinnerTypeText;
+        final Class<? extends BaseUnit> unitClass;
+
+        TypeInfo(String typeText, String spinnerTypeText, Class<? extends BaseUnit> unitClass) {
+            this.typeText = typeText;
+            this.spinnerTypeText = spinnerTypeText;
+            this.unitClass = unitClass;
+        }
+    }
+
+    /**
+     * Adds a type to the table. A number may only be registered once, so a reused TYPE_* value
+     * fails when the class is first loaded instead of silently replacing another type.
+     */
+    private static void register(int type, String typeText, String spinnerTypeText,
+                                 Class<? extends BaseUnit> unitClass) {
+        if (TYPES.containsKey(type)) {
+            throw new IllegalStateException("Unit type " + type + " is registered twice");
+        }
+        TYPES.put(type, new TypeInfo(typeText, spinnerTypeText, unitClass));
+    }
+
     int id = -1;
     /**
      * Set only by each subclass constructor and setType. It is not in the buildExtras JSON, so a
@@ -123,53 +193,21 @@
      * @return the display type string.
      */
     public String getTypeText() {
-        // TYPE_ADD and any value without a case fall to the default, "Add". Some labels carry
-        // leading and trailing spaces, such as " Name " and "  Text  ", and callers get them
-        // exactly as written.
-        switch (type) {
-            case TYPE_ORIGINAL_NAME:
-                return " Name ";
-            case TYPE_PARENT_NAME:
-                return "Parent";
-            case TYPE_TEXT:
-                return "  Text  ";
-            case TYPE_DATE:
-                return "Date";
-            case TYPE_INDEX:
-                return "Index";
-            case TYPE_EXIF:
-                return "Exif";
-            case TYPE_AUDIO:
-                return " Audio ";
-            case TYPE_RANDOM:
-                return "Random";
-            case TYPE_TRIM:
-                return " Trim ";
-            case TYPE_CAPITALIZATION:
-                return "Change Case";
-            case TYPE_REMOVE:
-                return "Remove";
-            case TYPE_REMOVE_MULTIPLE:
-                return "Remove mult.";
-            case TYPE_REMOVE_AT_POSITION:
-                return "Remove at Position";
-            case TYPE_REMOVE_BY_TYPE:
-                return "Remove By Type";
-            case TYPE_REMOVE_BY_REGEX:
-                return "Remove By Regex";
-            case TYPE_REPLACE:
-                return "Replace";
-            case TYPE_REPLACE_BY_REGEX:
-                return "Replace By Regex";
-            case TYPE_ADD_AT_POSITION:
-                return "Add at position";
-            case TYPE_REPLACE_AT_POSITION:
-                return "Replace at position";
-            case TYPE_SIZE:
-                return "Size";
-            default:
-                return "Add";
-        }
+        return getTypeText(type);
+    }
+
+    /**
+     * Returns the short label of a type number without needing a unit instance.
+     *
+     * @param type one of the TYPE_* constants of this class
+     * @return the display type string.
+     */
+    public static String getTypeText(int type) {
+        // TYPE_ADD and any number missing from the table get "Add". Some labels carry leading
+        // and trailing spaces, such as " Name " and "  Text  ", and callers get them exactly as
+        // written.
+        TypeInfo info = TYPES.get(type);
+        return info != null ? info.typeText : DEFAULT_TYPE_TEXT;
     }
 
     /**
@@ -178,53 +216,21 @@
      * @return the spinner type string.
      */
     public String getSpinnerTypeText() {
+        return getSpinnerTypeText(type);
+    }
+
+    /**
+     * Returns the spinner label of a type number without needing a unit instance.
+     *
+     * @param type one of the TYPE_* constants of this class
+     * @return the spinner type string.
+     */
+    public static String getSpinnerTypeText(int type) {
         // Gives longer names than getTypeText for the format types. TYPE_DATE gives "Date & Time"
-        // here and "Date" there, and TYPE_EXIF gives "EXIF data" instead of "Exif". Unknown values
-        // also fall back to "Add".
-        switch (type) {
-            case TYPE_ORIGINAL_NAME:
-                return "Original Name";
-            case TYPE_PARENT_NAME:
-                return "Parent Name";
-            case TYPE_TEXT:
-                return "Text";
-            case TYPE_DATE:
-                return "Date & Time";
-            case TYPE_INDEX:
-                return "Index";
-            case TYPE_EXIF:
-                return "EXIF data";
-            case TYPE_AUDIO:
-                return "Audio metadata";
-            case TYPE_RANDOM:
-                return "Random Text";
-            case TYPE_TRIM:
-                return " Trim ";
-            case TYPE_CAPITALIZATION:
-                return "Change Case";
-            case TYPE_REMOVE:
-                return "Remove";
-            case TYPE_REMOVE_MULTIPLE:
-                return "Remove mult.";
-            case TYPE_REMOVE_AT_POSITION:
-                return "Remove at Position";
-            case TYPE_REMOVE_BY_TYPE:
-                return "Remove By Type";
-            case TYPE_REMOVE_BY_REGEX:
-                return "Remove By Regex";
-            case TYPE_REPLACE:
-                return "Replace";
-            case TYPE_REPLACE_BY_REGEX:
-                return "Replace By Regex";
-            case TYPE_ADD_AT_POSITION:
-                return "Add at position";
-            case TYPE_REPLACE_AT_POSITION:
-                return "Replace at Position";
-            case TYPE_SIZE:
-                return "Size";
-            default:
-                return "Add";
-        }
+        // here and "Date" there, and TYPE_EXIF gives "EXIF data" instead of "Exif". Numbers
+        // missing from the table also fall back to "Add".
+        TypeInfo info = TYPES.get(type);
+        return info != null ? info.spinnerTypeText : DEFAULT_TYPE_TEXT;
     }
 
     public int getId() {
@@ -241,6 +247,42 @@
      * @return a json formatted string readable by {@link #readUnit(int, int, String)}
      */
     public abstract String buildExtras();
+
+    /**
+     * Returns the unit class registered for a type number.
+     *
+     * @param type one of the TYPE_* constants of this class
+     * @return the concrete class, or null for TYPE_ADD, TYPE_EXTENSION and any unknown number
+     */
+    public static Class<? extends BaseUnit> getUnitClass(int type) {
+        TypeInfo info = TYPES.get(type);
+        return info != null ? info.unitClass : null;
+    }
+
+    /**
+     * Tells whether {@link #readUnit(int, int, String)} can rebuild a unit saved with this type.
+     *
+     * @param type one of the TYPE_* constants of this class
+     * @return true if a concrete class is registered for the type
+     */
+    public static boolean isReadableType(int type) {
+        return TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns every registered type number in registration order, which follows the numbers
+     * upwards. The array is a fresh copy, so callers may change it freely.
+     *
+     * @return the registered TYPE_* values
+     */
+    public static int[] getRegisteredTypes() {
+        int[] types = new int[TYPES.size()];
+        int i = 0;
+        for (Integer type : TYPES.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
 
     /**
      * Automatically build a unit using specified parameters
@@ -248,85 +290,22 @@
      * @param id     id of unit
      * @param type   type of unit, one of the TYPE_* constants of this class
      * @param extras json string containing informations about units
-     * @return the built {@link BaseUnit}, or null for an unknown type
+     * @return the built {@link BaseUnit}, or null for a type without a registered class
      */
     public static BaseUnit readUnit(int id, int type, String extras) {
         // Example: type 5 with extras {"start":1,"step":1,"zeroPadding":3} yields an AddIndexUnit
         // whose build for index 0 returns "001". If extras is null, Gson's fromJson returns null,
         // so the method also returns null.
-        BaseUnit unit;
+        Class<? extends BaseUnit> unitClass = getUnitClass(type);
+        // TYPE_ADD, TYPE_EXTENSION and any unknown number have no registered class and return
+        // null, so callers must check the result before using it.
+        if (unitClass == null) {
+            return null;
+        }
         // A plain Gson instance without the expose filter reads every matching field present in
         // the JSON, not only the @Expose ones that buildExtras writes.
         Gson gson = new Gson();
-
-        switch (type) {
-            case TYPE_ORIGINAL_NAME:
-                unit = gson.fromJson(extras, OriginalNameUnit.class);
-                break;
-            case TYPE_PARENT_NAME:
-                unit = gson.fromJson(extras, ParentNameUnit.class);
-                break;
-            case TYPE_TEXT:
-                unit = gson.fromJson(extras, AddTextUnit.class);
-                break;
-            case TYPE_DATE:
-                unit = gson.fromJson(extras, AddDateUnit.class);
-                break;
-            case TYPE_INDEX:
-                unit = gson.fromJson(extras, AddIndexUnit.class);
-                break;
-            case TYPE_EXIF:
-                unit = gson.fromJson(extras, AddExifUnit.class);
-                break;
-            case TYPE_AUDIO:
-                unit = gson.fromJson(extras, AddAudioUnit.class);
-                break;
-            case TYPE_RANDOM:
-                unit = gson.fromJson(extras, AddRandomUnit.class);
-                break;
-            case TYPE_TRIM:
-                unit = gson.fromJson(extras, TrimUnit.class);
-                break;
-            case TYPE_CAPITALIZATION:
-                unit = gson.fromJson(extras, ChangeCaseUnit.class);
-                break;
-            case TYPE_REMOVE:
-                unit = gson.fromJson(extras, RemoveUnit.class);
-                break;
-            case TYPE_REMOVE_MULTIPLE:
-                unit = gson.fromJson(extras, RemoveMultipleUnit.class);
-                break;
-            case TYPE_REMOVE_AT_POSITION:
-                unit = gson.fromJson(extras, RemoveAtPositionUnit.class);
-                break;
-            case TYPE_REMOVE_BY_TYPE:
-                unit = gson.fromJson(extras, RemoveByTypeUnit.class);
-                break;
-            case TYPE_REMOVE_BY_REGEX:
-                unit = gson.fromJson(extras, RemoveByRegexUnit.class);
-                break;
-            case TYPE_REPLACE:
-                unit = gson.fromJson(extras, ReplaceUnit.class);
-                break;
-            case TYPE_REPLACE_BY_REGEX:
-                unit = gson.fromJson(extras, ReplaceRegexUnit.class);
-                break;
-            case TYPE_ADD_AT_POSITION:
-                unit = gson.fromJson(extras, AddAtPositionUnit.class);
-                break;
-            case TYPE_REPLACE_AT_POSITION:
-                unit = gson.fromJson(extras, ReplaceAtPositionUnit.class);
-                break;
-            case TYPE_SIZE:
-                unit = gson.fromJson(extras, AddSizeUnit.class);
-                break;
-            // TYPE_ADD, TYPE_EXTENSION and any unknown number return null, so callers must check
-            // the result before using it.
-            case TYPE_ADD:
-            default:
-                return null;
-        }
-        return unit;
+        return gson.fromJson(extras, unitClass);
     }
 
     @Override
